The channel's updated date can only be set as a preformatted string. Every caller holding a `java.util.Date` must build an Atom timestamp itself, and it is easy to get the format or the time zone wrong. The channel should accept a `Date` directly and produce a correct UTC timestamp.

Today `setUpdated` takes a String and hands it straight to `AtomFeed.setUpdated`. The text-type setters at least come with the `ttText`/`ttHTML`/`ttXHTML` constants as guidance. The updated date gets nothing comparable. Atom expects an RFC 3339 timestamp, so a caller with a `Date` in hand has to know the pattern, set the zone to UTC and pin the locale. Calling `Date.toString()`, which gives something like "Thu Jan 01 00:00:00 GMT 1970", is the obvious mistake, and nothing in this wrapper stops it.

I will add a separate `setUpdatedDate(Date)` instead of overloading `setUpdated`. An overload would make an existing call like `setUpdated(null)` ambiguous and stop it compiling, and callers that pass null must keep working. The new method formats the date and then delegates to the existing `setUpdated(String)`. That way the ProtocolException wrapping and any validation inside AtomFeed stay in one place, and the string setter and getter behave exactly as before. I am not adding a Date-returning getter. Parsing arbitrary strings that came from a feed is a separate and riskier job.

For formatting I use `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, zone "UTC" and `Locale.US`. Without the fixed locale, some default locales render non-ASCII digits. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe, and the call is cheap enough at this rate. Milliseconds are dropped, which RFC 3339 allows. A null Date becomes a null string and is passed through, matching what `setUpdated(null)` does today. The change needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

For example, `new Date(0)` currently has no direct path in. With this change it sets the updated value to "1970-01-01T00:00:00Z", whatever the JVM's default zone is. A date of 1700000000000 ms gives "2023-11-14T22:13:20Z". A test should pin both values under a non-UTC default zone, and check that null reaches the feed as null.

@@ -2,6 +2,11 @@
 
 import QuabeTix.ProtocolException;
 import QuabeTix.AtomFeed;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *
@@ -478,6 +483,19 @@
       throw new TelteTixException(e);
     }
   }
+  /**
+   *  Sets the updated date from a Date, formatted as an RFC 3339 timestamp in UTC
+   *  (for example 1970-01-01T00:00:00Z). A null value is passed through as null.
+   **/
+  public void  setUpdatedDate(Date value) throws TelteTixException{
+    String text = null;
+    if(value != null){
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      text = format.format(value);
+    }
+    setUpdated(text);
+  }
 
   /**
    * The clone wraps a clone of the underlying AtomFeed, so the copy shares no state with the original.
